A system-log export can be downloaded only once, and only at the moment the server answers. If the user cancels the browser download or loses the file, the whole export has to be requested again, and a screen that wants to offer the download at its own moment has no way to do so.

Callers should be able to hold back the automatic download, to ask whether an export is ready, and to start its download themselves, repeatedly if needed. An older export must not be offered once a new one is requested. Existing callers must notice no difference.

The response interceptor takes the requestId from the server's answer, stores it in the field of the same name and at once calls getDownloadExportUrl, which assigns the window location to the downloadExportData address with that id. So the download is tied to the arrival of the response. The id survives in the field, but the field is private and the only thing that reads it is the code that has just set it.

That is a waste, because the id appears to be all that a download needs. The address is made of a fixed path plus "?requestId=" and the id, with nothing in it about the moment of the export. If the server still holds the result, sending the window there a second time should give the same file. Today a user who dismisses the save dialog can only run the export again, which probably costs the server far more than handing out a finished file.

A caller could in principle call getDownloadExportUrl itself, since it is public, but it takes the id as a parameter and the caller has no clean way to get one. Exposing the id through a getter would work, yet then every screen would have to store it, check it for null and pass it back. I prefer to keep the id inside this class and add downloadLastExport, which uses the stored value, and hasLastExport, which a screen can use to enable or disable a button.

Holding back the automatic download needs a separate switch. I want it to be a boolean field that starts as true, with a setter, and not a constructor argument. The system log view creates this data source with the no-argument constructor, and that has to go on meaning that the download starts by itself. With a default of true, that view gets exactly what it gets now. The switch is tested when the response arrives, so flipping it while an export is running affects that export too; I say so in the setter's comment because it could surprise someone.

The lifetime of the id needs more care. At present it is only overwritten by a successful response, which is harmless while nobody else reads it. Once a caller can act on it, a stale value becomes a trap: export one log, request another, let the second fail, and the field still points to the first. The user would press download after a failure and receive an older log without any hint. So I clear the field in transformRequestInterceptor, where each request's body is built. From then until the new response succeeds, there is nothing to download.

Take an answer with requestId "r1". Under the present lines the field becomes "r1" and the window goes to the downloadExportData path with "?requestId=r1", once. Under the new lines, with the switch untouched, the same happens, and a later call to downloadLastExport sends the window to that same address again and returns true. With the switch off, the answer only stores "r1"; hasLastExport then says true, and the window moves only when the caller asks.

Now take a second export that comes back with an error code after "r1" was stored. Today the field keeps "r1". With the clearing in place it is null as soon as the second request is built, so hasLastExport gives false and downloadLastExport returns false without touching the window. I considered showing a warning in that case, but the message at hand, exportLogFailed, would be wrong when nothing has been exported yet or an export is still running. A boolean result lets the screen decide what to say.

Overlapping requests are the one untidy case. If two exports are in flight, both clear the field and each successful answer sets it, so the last one to arrive wins. That matches how the field is overwritten now. Tying answers to requests would need more bookkeeping than this feature justifies, and a screen can avoid the case by not starting a second export before the first has finished.

One thing still has to be checked on the server side: how long it keeps an export under its id, and whether it discards it after the first download. If it does discard it, holding the download back still works, but repeating it would not. Nothing in the request changes, neither the content type nor the body, so the server sees the same calls as before, only possibly the download one more often. The comments on the class and on the field also need rewording, since the id is no longer always passed on immediately and is no longer only overwritten.

A test should pin down the default first: one successful answer, one move of the window. Then, with the switch off, no move until downloadLastExport is called, and two moves to the same address after two calls. Finally, it should check that hasLastExport is false before any export, while a request is pending, and after a failed export that follows a successful one.

@@ -2,8 +2,10 @@
  * Requests a system-log export, then starts the browser download of the result. Unlike the
  * operation-log variant, the fetch sends no caller data: its body only asks for the xml format.
  * The response interceptor turns a server error code into a localized warning, or reads the
- * returned requestId, keeps it in the requestId field and passes it to getDownloadExportUrl. That
- * method sends the window to the downloadExportData endpoint with the id.
+ * returned requestId, keeps it in the requestId field and, unless the automatic download is off,
+ * passes it to getDownloadExportUrl. That method sends the window to the downloadExportData
+ * endpoint with the id. Until the next export is requested, a caller can also start the download
+ * itself through downloadLastExport.
  */
 package srdm.cloud.client.data.filedownloads;
 
@@ -26,9 +28,15 @@
 public class ExportSystemLogDS extends AbstractBaseDS {
 
     /**
-     * Overwritten on every successful response, and also handed directly to getDownloadExportUrl.
+     * Id of the latest finished export, or null when there is none to download. Cleared when an
+     * export is requested and set again by a successful response.
      */
     private String requestId;
+
+    /**
+     * Whether a successful response goes straight on to the download.
+     */
+    private boolean downloadOnExport = true;
 
     public ExportSystemLogDS() {
         // JSON responses are read, and records are located under the requestId key that the
@@ -57,6 +65,9 @@
 
     @Override
     protected Object transformRequestInterceptor(final DSRequest request) {
+        // The id of the previous export is dropped here, so that the older log is not offered
+        // while the new export is running or after it has failed.
+        requestId = null;
         request.setContentType("application/json");
         // The request data is ignored, so every call posts the same body: {, a format line with
         // xml in quotes, then }.
@@ -100,7 +111,10 @@
         requestId = reqId.isString().stringValue();
 
         if(requestId!=null){
-            getDownloadExportUrl(requestId);
+            // With the automatic download off, the id just waits for downloadLastExport.
+            if(downloadOnExport){
+                getDownloadExportUrl(requestId);
+            }
         }else{
             SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("exportLogFailed"));
         }
@@ -119,4 +133,34 @@
 
         Window.Location.assign(queryString);
     }
+
+    /**
+     * Sets whether a successful export starts its download at once, which is the default. When
+     * off, the caller starts it with downloadLastExport. The setting is read when the response
+     * arrives, so it also applies to an export that is already running.
+     */
+    public void setDownloadOnExport(boolean downloadOnExport) {
+        this.downloadOnExport = downloadOnExport;
+    }
+
+    /**
+     * Tells whether a finished export is ready for downloadLastExport. This is false before the
+     * first export, while a new one is running and after it has failed.
+     */
+    public boolean hasLastExport() {
+        return requestId != null;
+    }
+
+    /**
+     * Starts the download of the latest export, for the first time or again, without requesting
+     * a new export. Returns false, and leaves the window alone, when there is nothing to
+     * download.
+     */
+    public boolean downloadLastExport() {
+        if (!hasLastExport()) {
+            return false;
+        }
+        getDownloadExportUrl(requestId);
+        return true;
+    }
 }
